Every attribute match rebuilds the same occurrence count as a Decimal several times. It also fetches the selector's namespace list again on every pass of the fallback search, and indexes into it by position. This runs for each candidate attribute, so the repeated work should go while every match result stays the same.

Three spots in the class repeat work. In `checkComplete`, `Decimal.fromInt(this.currentIndex())` is built twice, once for each bound. In `matchAttribute`, the fallback search calls `this.selector.getNamespaces()` twice per iteration, once for `size()` and once for `get(i)`. If that list is not random-access, each `get(i)` is a walk, so the search costs quadratic time. After a successful match, the two bound checks each build the index Decimal again and read `getMaxOccurs()` again. The work in `matchAttribute` runs once per attribute test, so it is squarely on the hot path.

The fix is to convert the index once per call and hold it in a local. In the match branch I also hold `maxOccurs` in a local. The namespace search becomes an enhanced for loop over the list, which fetches the list once and walks it with its iterator. Its early `break` on the first equal entry stays as it is. I keep the `Decimal` helpers exactly as they are used now (`lessThanOrEqual`, `isGreaterOrEqual`, `isGreaterThan`, `areEqual`), so the comparisons themselves do not change.

Order matters in the match branch. `currentIndex()` is probably tied to the depth, so the single index must be read after `setDepth` and `push`, at the same point where the first conversion happens today. Hoisting it above `setDepth` would quietly shift every result by one. The comments there still hold: the particle is pushed before either check, and reaching maxOccurs exactly still hands over to `context.nextMatch`. The enhanced loop assumes the namespace list holds strings, which is how `sameValue` already treats its entries.

Take maxOccurs 3 on the third match. Today `fromInt(3)` is built twice: `isGreaterThan(3, 3)` is false and `areEqual(3, 3)` is true, so the context's next match is returned. With the change, `fromInt(3)` is built once and the same two comparisons give the same result. Now take a selector with no flags set and namespaces `["a", "b"]`, tested with `"b"`. Today the list is fetched four times before the match. With the change it is fetched once, and the result is still a match. A test should pin those return values at index below, equal to and above maxOccurs, and that `isComplete` returns the same value as before at each of those points.

@@ -25,8 +25,9 @@
 
     @Override
     final boolean checkComplete() {
-        return Decimal.lessThanOrEqual(this.selector.getMinOccurs(), Decimal.fromInt(this.currentIndex()))
-                && Decimal.isGreaterOrEqual(this.selector.getMaxOccurs(), Decimal.fromInt(this.currentIndex()));
+        Decimal index = Decimal.fromInt(this.currentIndex());
+        return Decimal.lessThanOrEqual(this.selector.getMinOccurs(), index)
+                && Decimal.isGreaterOrEqual(this.selector.getMaxOccurs(), index);
     }
 
     @Override
@@ -40,8 +41,8 @@
         // entry ends the search.
         if (!matched) {
             // fall back to the explicit list of accepted values
-            for (int i = 0; i < this.selector.getNamespaces().size(); i++) {
-                if (StringUtil.sameValue(this.selector.getNamespaces().get(i), namespace)) {
+            for (String candidate : this.selector.getNamespaces()) {
+                if (StringUtil.sameValue(candidate, namespace)) {
                     matched = true;
                     break;
                 }
@@ -52,13 +53,15 @@
             this.context.push(this.selector.getParticle());
             // The checks run after the depth is raised and the particle is pushed, so the context
             // already holds the particle even when NO_MATCH is returned here.
-            if (Decimal.isGreaterThan(Decimal.fromInt(this.currentIndex()), this.selector.getMaxOccurs())) {
+            Decimal index = Decimal.fromInt(this.currentIndex());
+            Decimal maxOccurs = this.selector.getMaxOccurs();
+            if (Decimal.isGreaterThan(index, maxOccurs)) {
                 return MatchResult.NO_MATCH;
             }
             // Reaching maxOccurs exactly, say the third match with max 3, ends this matcher: the
             // context chooses the next state for an any-particle, and this matcher is not
             // returned.
-            if (Decimal.areEqual(Decimal.fromInt(this.currentIndex()), this.selector.getMaxOccurs())) {
+            if (Decimal.areEqual(index, maxOccurs)) {
                 return this.context.nextMatch(Particle.anyParticle());
             }
             return this;
